The two grid buttons that attach a data field to a bookmark and remove it follow different rules, and the row can end up inconsistent. Choosing another field of the same type keeps the old formato even when the new field does not offer it, or when it is a formula written for a different model. Removing a field flags the row as updated even if it was never saved or was already empty. If the chooser fails while opening, that row's tree button stays dead. Both buttons should follow one rule, keep the formato only where it still applies, and recover after a failure.

A bookmark row carries two values that only make sense together: dataField and formato. Two listeners write them, one behind the tree button and one behind the delete button, and each has its own idea of what changing the association means. The tree listener also builds the chooser, opens it, reads the result and restores the selected cell, so the rule about the data is buried in window handling.

The first real weakness is how formato survives a change of field. The tree listener compares the type of the new field with the type of the old one and clears formato only when they differ. Type is too coarse a test. The combo that offers formats is filled from the formattings of the field itself, with the formatting name as the id, so two fields of one type can offer different names. After such a switch the row holds a value its own combo no longer lists.

Formula fields have the same problem in a sharper form. For them the editor takes its variables from the field's own model descriptor. Two formula fields can share a type and still belong to different descriptors, and then a formula kept from the first may mention variables that the second does not have. The resolver reads getFormato when it works on a bookmark, so a stale value probably goes beyond the grid and reaches the printed document.

The second weakness is the flagging. The tree listener calls setUpdated only when getPkid is not null, while the delete listener calls it every time. A row that has never been saved therefore gets the updated flag from one button and not from the other. I take the guarded form as the intended one, because it is the careful version and its condition is explicit. What the base class does with the flag on a new row still has to be checked, but following the tree button's existing condition is the safe direction.

The delete listener also does its work when there is nothing to delete. On a saved row whose dataField and formato are both null, a click still flags the row and redraws it. The tree listener already skips everything when the chosen field equals the current one, so the equivalent test for removal is simply missing.

The third weakness is isTreeShowing. It is set to true before the chooser is built and set back to false on the last line of the listener. If building the chooser, opening it or applying the result throws, that last line never runs, and every later click on that button returns at the guard. The row then has a button that looks alive and does nothing for as long as the object is in use.

I could patch each listener where it stands: a longer condition in one, a pkid test in the other, a finally around the first. That would leave the rule for changing the association written twice, which is how the two drifted apart. I prefer one private method, associaDataField, that receives the new field name, or null for removal, and is the only place where the buttons write the pair. The listeners keep their guard on parentGrid and delegate the rest.

The other obvious choice is to put the check inside setDataField or setFormato. I reject it because those setters are also used by code that fills a bookmark from stored or imported values, such as the OpenOffice import that sets the field to documento. There the two values arrive one after the other and the descriptor may not be set yet, so a setter that clears the format would lose good data. The rule belongs to the user's action in the grid.

Whether formato can stay is decided by isFormatoCompatibile. It keeps the type comparison as its first test, so anything cleared today is still cleared. For a formula field it then requires the current field to be a formula over the same descriptor. For any other field it looks for formato among the names of the new field's formattings. A field with no formattings, or one that the descriptor does not contain, cannot vouch for any format, so the value is dropped.

Take a row with dataField pratica.data and formato esteso, and suppose the user picks pratica.scadenza, which has the same type but offers only breve. Under the present lines the types match, aggiornaFormato is false, and the row ends with pratica.scadenza and esteso. Under the new lines the type test passes, the search through the formattings finds breve only, and the row ends with pratica.scadenza and null. If pratica.scadenza also offers esteso, both versions keep it, which is the convenience the type test was there for.

Now take a new row with a null pkid and both values null, and click delete. Today setDataField and setFormato write null over null, setUpdated is called, and the row is redrawn. With the new method the first test sees nothing to remove and returns. If the same row holds a field, the values are cleared and the row is redrawn, but setUpdated is not called because there is no pkid. An odd row with a null dataField and a leftover formato is still cleaned, since the test for removal looks at both values.

The order of evaluation matters. The compatibility test reads the old dataField and formato, so it has to finish before either setter runs. That is why the decision to keep the format is computed into a local first. Choosing the field that is already associated still changes nothing, not even the formato, because that test comes before any judgement on the format.

For the chooser I separate construction from use. One method creates the form, with its title, its refusal of nodes that are not fields, its size and the preselected first node, all as they are now. The other opens it inside a try whose finally resets isTreeShowing. I leave the restoring of the selected cell inside the try, just before the flag is cleared, because selecting a cell while the flag is already down could let the grid react differently from today. An exception still propagates as before; only the dead button goes away.

Tests should pin the format rule first: same type with the name offered, same type without it, different type, two formulas over one descriptor and over two, and a field with no formattings. Then come the flagging cases: removal on a saved row, on an unsaved one, and on an empty one. The last case is a chooser that throws on opening, after which a second click must try again. These need a stand-in for the grid and its frame, and most of the work in writing them is probably there. I also bring the comments on formato, on the flag and on the class into line, since they are where the next reader will look for the rule.

@@ -5,7 +5,8 @@
  * built buttons. The first grid that requests the data-field renderer is kept in parentGrid, and
  * both buttons do nothing until that has happened. The tree button opens a modal chooser over the
  * descriptor and writes the picked field back into the row, while the delete button clears both
- * field and format. exportToXML and the Element constructor round-trip the editable values, but
+ * field and format. Both go through associaDataField, which keeps the format only when it also
+ * suits the new field. exportToXML and the Element constructor round-trip the editable values, but
  * not idModello.
  */
 package it.saga.library.gestioneDocumentale;
@@ -57,6 +58,10 @@
   // Properties mappate con campi su db
   private Long idModello;
 	private String dataField;
+  /**
+   * Name of one of the formattings of dataField or, for a formula field, the formula to apply. It is
+   * meaningful only together with the current dataField.
+   */
   private String formato;
   private String segnalibro;
   /**
@@ -75,7 +80,8 @@
   private transient CtlWCNGrid parentGrid;
   private transient javax.swing.JButton btnTree;
   /**
-   * Stops a second chooser from being opened while one is already showing.
+   * Stops a second chooser from being opened while one is already showing. It is reset even when
+   * the chooser fails.
    */
   private boolean isTreeShowing=false;
   private transient javax.swing.JButton btnDelete;
@@ -123,55 +129,7 @@
           if (parentGrid==null || isTreeShowing)
             return;
 
-          isTreeShowing=true;
-          // The selected cell is saved here and restored after the chooser closes.
-          int col = parentGrid.getSelectedColumn();
-          int row = parentGrid.getSelectedRow();
-          String title = "Associa segnalibro: " + segnalibro;
-          // The anonymous subclass rejects any non-field node with an error message, so only field
-          // nodes can be confirmed.
-          CtlFRMTreeChooser frm = new CtlFRMTreeChooser(title,new DocModelDescriptorTreeViewAdapter(descriptor)){
-            protected boolean validateSelection() {
-              DocModelDescriptorTreeViewAdapter node = (DocModelDescriptorTreeViewAdapter)getTree().getSelectedObject();
-              if (!node.isField()) {
-                BsfMsg.error(this,"Selezionare un nodo foglia.");
-                return false;
-              }
-              return super.validateSelection();
-            }
-          };
-          // The root is expanded and its first child is preselected before the chooser is shown.
-          frm.getTree().getRoot().getOwnerNode().expand();
-          selectFirstNode(frm);
-          frm.setSize(320,500);
-          frm.centerOnFrame(parentGrid.getParentFrame());
-          parentGrid.getParentFrame().openModal(frm);
-
-          // The chosen object is read once openModal returns; nothing changes when no object or no
-          // data field is selected.
-          DocModelDescriptorTreeViewAdapter result = (DocModelDescriptorTreeViewAdapter)frm.getSelectedObject();
-          if (result!=null && result.getDataField()!=null){
-        	  // The field is stored under its dotted-path name.
-        	  String f = result.getDataFieldNameWithDotNotation();
-        	  if (!f.equals(dataField)) {
-        		  // This is computed before setDataField, because it compares the old field's type
-        		  // with the new one. The format is cleared only when the type differs, so picking
-        		  // another field of the same type keeps the current formato.
-        		  boolean aggiornaFormato = DocModelUtils.getDataFieldType(descriptor, f) != DocModelUtils.getDataFieldType(descriptor, dataField);
-        		  setDataField(f);
-        		  if( aggiornaFormato )
-        			  setFormato(null);
-        		  // Only rows that already have a pkid are flagged as updated.
-        		  if (getPkid()!=null) {
-        			setUpdated();
-        		  }
-        		  // Redraws the grid row that displays this object.
-        		  parentGrid.updateRow(parentGrid.getRowIndex(DocDACModelliSegnalibri.this),DocDACModelliSegnalibri.this);
-        	  }
-          }
-          // Restores the cell that was selected before the chooser opened.
-          parentGrid.setSelectedCell(row,col);
-          isTreeShowing=false;
+          scegliDataField();
         }
       });
     }
@@ -182,6 +140,32 @@
    * Ignores its argument.
    */
   public void setBtnTree(JButton btn){
+  }
+
+  /**
+   * Opens the modal chooser and associates the row with the confirmed field, if any. The caller
+   * checks that a grid is known and that no chooser is already open.
+   */
+  private void scegliDataField() {
+    isTreeShowing=true;
+    try {
+      // The selected cell is saved here and restored after the chooser closes.
+      int col = parentGrid.getSelectedColumn();
+      int row = parentGrid.getSelectedRow();
+      CtlFRMTreeChooser frm = creaTreeChooser();
+      frm.centerOnFrame(parentGrid.getParentFrame());
+      parentGrid.getParentFrame().openModal(frm);
+
+      // The chosen object is read once openModal returns; nothing changes when no object or no
+      // data field is selected. The field is stored under its dotted-path name.
+      DocModelDescriptorTreeViewAdapter result = (DocModelDescriptorTreeViewAdapter)frm.getSelectedObject();
+      if (result!=null && result.getDataField()!=null)
+        associaDataField(result.getDataFieldNameWithDotNotation());
+      parentGrid.setSelectedCell(row,col);
+    } finally {
+      // Without this a failure would leave the button inert for this row.
+      isTreeShowing=false;
+    }
   }
 
   public JButton getBtnDelete() {
@@ -194,11 +178,7 @@
         public void actionPerformed(ActionEvent e) {
           if (parentGrid==null)
             return;
-          // Unlike the tree button, this one marks the row updated whether or not it has a pkid.
-          setDataField(null);
-          setFormato(null);
-          setUpdated();
-          parentGrid.updateRow(parentGrid.getRowIndex(DocDACModelliSegnalibri.this),DocDACModelliSegnalibri.this);
+          associaDataField(null);
         }
       });
     }
@@ -208,6 +188,27 @@
   public void setBtnDelete(JButton btn){
   }
 
+  /**
+   * Applies to the row the field chosen in the grid, or removes the current one.
+   * @param nuovoCampo dotted-path name of the new field, null to remove field and format
+   */
+  private void associaDataField(String nuovoCampo) {
+    boolean invariato = nuovoCampo==null ? dataField==null && formato==null : nuovoCampo.equals(dataField);
+    if (invariato)
+      return;
+
+    // This is computed before setDataField, because it compares the old field with the new one.
+    boolean conservaFormato = nuovoCampo!=null && formato!=null && isFormatoCompatibile(nuovoCampo);
+    setDataField(nuovoCampo);
+    if (!conservaFormato)
+      setFormato(null);
+    // Only rows that already have a pkid are flagged as updated.
+    if (getPkid()!=null)
+      setUpdated();
+    // Redraws the grid row that displays this object.
+    parentGrid.updateRow(parentGrid.getRowIndex(this),this);
+  }
+
 	public void setModelDescriptor(DocModelDescriptor desc){
 		this.descriptor = desc;
 	}
@@ -219,6 +220,36 @@
 	public void setFormato(String formato) {
 		this.formato = formato;
 	}
+
+  /**
+   * Tells whether the current formato, which must not be null, can be kept when the row moves from
+   * dataField to nuovoCampo.
+   */
+  private boolean isFormatoCompatibile(String nuovoCampo) {
+    if (DocModelUtils.getDataFieldType(descriptor, nuovoCampo) != DocModelUtils.getDataFieldType(descriptor, dataField))
+      return false;
+
+    DocDataField nuovo = DocModelUtils.getDocDataFieldFromDescriptor(descriptor,nuovoCampo);
+    if (nuovo==null)
+      return false;
+
+    if (nuovo.isFormula()) {
+      if (dataField==null)
+        return false;
+      // A formula is still valid only if its variables come from the same model descriptor.
+      DocDataField attuale = DocModelUtils.getDocDataFieldFromDescriptor(descriptor,dataField);
+      return attuale!=null && attuale.isFormula() && attuale.getModelDescriptor()==nuovo.getModelDescriptor();
+    }
+
+    DocDataField[] formattazioni = nuovo.getDataFieldFormattings();
+    if (formattazioni==null)
+      return false;
+    for (int i=0;i<formattazioni.length;i++) {
+      if (formato.equals(formattazioni[i].getName()))
+        return true;
+    }
+    return false;
+  }
 
   public CtlComboBoxElement[] getFormatoComboValues() {
     // Returns an empty list when there is no chosen field or no descriptor.
@@ -247,6 +278,7 @@
     // formattings give three items.
     CtlComboBoxObject[] items = new CtlComboBoxObject[fieldsFormatter.length+1];
     items[0] = new CtlComboBoxObject(null,"");
+    // The id is the formatting name, the same value isFormatoCompatibile looks for.
     for (int i=0;i<fieldsFormatter.length;i++)
       items[i+1] = new CtlComboBoxObject(fieldsFormatter[i].getName(),fieldsFormatter[i].getDescription(),null);
     return items;
@@ -265,6 +297,7 @@
       if (f!=null && f.isFormula() && f.getModelDescriptor()!=null){
         try {
           if (log.isDebugEnabled()) log.debug("imposto l'editor a CmnFormulaTableCellEditor; field=" + f.getName());
+          // isFormatoCompatibile compares this descriptor when the row changes field.
           DocModelDescriptor md = f.getModelDescriptor();
           // Unlike the list-column class, the variables come from the field's own model
           // descriptor, with session info added by DocModelUtils.
@@ -366,6 +399,30 @@
    }
 
     /**
+     * Builds the chooser over the descriptor, with the root expanded and its first child
+     * preselected.
+     */
+    private CtlFRMTreeChooser creaTreeChooser(){
+      String title = "Associa segnalibro: " + segnalibro;
+      // The anonymous subclass rejects any non-field node with an error message, so only field
+      // nodes can be confirmed.
+      CtlFRMTreeChooser frm = new CtlFRMTreeChooser(title,new DocModelDescriptorTreeViewAdapter(descriptor)){
+        protected boolean validateSelection() {
+          DocModelDescriptorTreeViewAdapter node = (DocModelDescriptorTreeViewAdapter)getTree().getSelectedObject();
+          if (!node.isField()) {
+            BsfMsg.error(this,"Selezionare un nodo foglia.");
+            return false;
+          }
+          return super.validateSelection();
+        }
+      };
+      frm.getTree().getRoot().getOwnerNode().expand();
+      selectFirstNode(frm);
+      frm.setSize(320,500);
+      return frm;
+    }
+
+    /**
      * Selects the root's first child, or the root itself when it has no children.
      */
     protected void selectFirstNode(CtlFRMTreeChooser frm){
